Screens that show an ID-card OCR result have no way to ask whether the card is still valid. The object only hands back the end date as display text, so every caller that wants to warn about an expired card has to parse that text itself, remember that 长期 means the card never expires, and cope with compact and dashed forms. Please add a way to ask the result whether the card has expired, either now or at a given moment. A missing or unreadable end date should count as not expired, and the query must never throw.

Today the class carries `end_date` and `start_date` as raw strings from the OCR service or from saved store data, and offers only the two display getters. `getEnd_date` returns empty for empty text, passes the exact text 长期 through, keeps anything containing a dash, and otherwise inserts dashes at offsets 4 and 7 to turn yyyyMMdd into yyyy-MM-dd. Nothing in the class turns that text into a date or compares it with anything, so validity is a question every caller would have to answer alone.

Callers fill `end_date` from two quite different sources. The store info screen copies in `corprateCertExpiryEnd` from server data, and the enter activity copies `it.end_date` from an OCR result. Each source may probably deliver either the compact or the dashed form. A check written at each call site would have to know both forms, plus the 长期 case, and it would drift from the rules `getEnd_date` already encodes. That knowledge belongs next to the field.

I will give the class a public `isExpiredAt(Date now)` that does the work, plus a no-argument `isExpired()` that passes the current time. The explicit-moment form is what makes the logic testable without depending on the clock. It also lets a screen ask whether the card will still be valid on some later date. Alongside these I add `isLongTerm()`, because 长期 is a meaningful state that a screen may well want to show on its own.

To keep 长期 in one place, I introduce a private constant `LONG_TERM`. `getEnd_date` will test `isLongTerm()` and return the constant instead of repeating the literal twice. The match is still an exact `equals` on `end_date`, so `getEnd_date` returns exactly what it returns today for every input. The existing comment about the exact match and the lack of a 2999 special case stays true, and `isExpiredAt` follows the same rule: only the exact text 长期 counts as never expiring.

Parsing goes into one private static helper, `parseDate`. It returns null for empty text. Otherwise it picks the pattern "yyyy-MM-dd" when the trimmed text contains a dash and "yyyyMMdd" when it does not, which mirrors the dash test in the getters. I considered reusing `getEnd_date` and always parsing the dashed result. I rejected that because its inserts throw StringIndexOutOfBoundsException on short undashed text, and the new query must never throw. I also considered catching that exception, but that is clumsier than parsing the raw text directly.

SimpleDateFormat is lax by default in two ways, and I close both. With lenient parsing, 20301332 would roll over into a later date, so I call `setLenient(false)`. It also reads adjacent numeric fields greedily. Under yyyyMMdd, the seven-character text 2030123 would parse as 2030-12-03, and a trailing suffix would simply be ignored. So the helper requires the text length to equal the pattern length, 8 or 10, and parses with a ParsePosition whose index must reach the end of the text. Anything else gives null. Using ParsePosition instead of the throwing `parse(String)` also means no ParseException handling is needed.

A card printed with an end date is valid through that whole day. So `isExpiredAt` takes the parsed date, which is midnight at the start of that day, adds one day with Calendar, and reports expired only when `now` is not before that instant. The formatter and Calendar both use the default time zone, so midnight means the same thing on both sides. Locale.CHINA is passed to the formatter only to pin digit handling, and it does not affect these purely numeric patterns.

Worked examples. Take an `end_date` of "20301231". `getEnd_date` gives "2030-12-31" before and after the change. `isExpiredAt` at 2030-12-31 15:00 compares against 2031-01-01 00:00, so it reports false, and at 2031-01-01 00:00 it reports true. Take an `end_date` of "20200101" checked now: the result is true. "长期" gives false, and `getEnd_date` still returns 长期. "2030123" gives false from `isExpired`, because of the length check. Its display form is still computed by the unchanged insert logic, and "2030.12.31" likewise gives false instead of some garbled date.

Unknown states are deliberately reported as not expired. That covers an empty end date, null (which TextUtils.isEmpty already treats as empty), an unparseable value, and a null `now`. The result is a plain boolean, and blocking a user over text the OCR misread would be worse than letting a later server check decide. I will extend the comment on the date fields and the class header so this policy is written down where the fields are described.

Compatibility looks safe. No instance field is added, renamed or retyped, and the constant is static, so the Serializable form and any JSON mapping of the fields stay as they are. Kotlin callers will see the new boolean getters as `isExpired` and `isLongTerm` properties, which clash with no existing field. The lines that set `backUrl`, `start_date`, `end_date` and `name`, and the ones that read `getStart_date()`, `getEnd_date()` and `num`, still compile and get the same values.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are standard library, so the class gains no new dependency. `start_date` gets no validity query. "Not yet valid" is not something anyone has asked for, and keeping the feature to the expiry question keeps it small.

A test should pin down several cases. The last day of validity must count as valid until the following midnight. Compact and dashed forms must give the same answer. 长期, empty text and null must all give false. Non-lenient rejection must hold, so 20301332 gives false rather than a 2031 date. Seven-character and suffixed text must be rejected. `getEnd_date` output must stay identical for 长期, dashed and compact input.

@@ -2,16 +2,26 @@
  * Holds an ID-card OCR result: the recognised personal fields, face and card-region geometry, the
  * fake-check flag, status and image urls. The two date getters return display text: empty stays
  * empty, dashed text is kept, and compact text gains dashes, with an end date of 长期 passed
- * through.
+ * through. The result can also be asked whether the card has expired, now or at a given moment.
  */
 package com.torrivia.entity.oss;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OcrIDBaseResponse<T> implements Serializable {
+
+    /**
+     * The end date text that marks a card without expiry.
+     */
+    private static final String LONG_TERM = "长期";
 
     public FaceRectDTO face_rect;
     public List<CardRegionDTO> card_region;
@@ -24,7 +34,8 @@
     public String issue;
     /**
      * Both dates start as the empty string, so an unset field makes its getter return empty;
-     * TextUtils.isEmpty also covers a field assigned null.
+     * TextUtils.isEmpty also covers a field assigned null. The expiry queries read an empty or
+     * unreadable end date as unknown and report the card as not expired.
      */
     public String end_date = "";
     public String start_date = "";
@@ -45,8 +56,8 @@
         }
         // An exact match only; unlike OcrBaseResponse.getValid_period, a year of 2999 or text
         // merely containing 长期 gets no special case and falls to the dash or insert branches.
-        if (end_date.equals("长期")) {
-            return "长期";
+        if (isLongTerm()) {
+            return LONG_TERM;
         } else {
             if (end_date.contains("-")) {
                 return end_date;
@@ -77,6 +88,62 @@
             sb.insert(7, "-");
             return sb.toString();
         }
+    }
+
+    /**
+     * True only when the end date is exactly 长期, the same test getEnd_date makes.
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(end_date);
+    }
+
+    /**
+     * Whether the card has expired at the current moment; see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the card's validity has ended at the given moment. The end date is valid through
+     * its whole day, a long-term card never expires, and an empty or unreadable end date or a
+     * null moment gives false. Never throws.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (isLongTerm()) {
+            return false;
+        }
+        Date end = parseDate(end_date);
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(end);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(firstInvalidDay.getTime());
+    }
+
+    /**
+     * Parses yyyyMMdd or yyyy-MM-dd text strictly; anything else, including wrong lengths,
+     * trailing text or impossible dates, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern = text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
